When a watermark template lacks a required value, loading stops at the first one and the NullPointerException says neither which key is at fault nor in which template or element. Whoever writes the template JSON has to step through the parser, fix one key, and load again to find the next. A single failed load should name the template and every required key without a usable value, with the element's position for keys inside elements. The exception type should stay the same, no faulty template should be built, and valid templates should load exactly as today.

The constructor reads each required value and hands it straight to Intrinsics.checkNotNull. That does its narrow job: a template without an image or a ratio never comes into being. The call receives only the value, though, so nothing about the key reaches the exception. The stack trace gives a line number, which tells a developer which kind of key failed, but inside the loop the same line serves every element, so the position of the bad entry is lost altogether.

The second half of the problem is that the first failure ends everything. Template JSON is probably edited by hand, and a hand-made mistake such as a forgotten block tends to drop several keys at once. Under the present flow each of them costs a separate load. The need is therefore a report of all faults in one go, with enough of a path to find each one.

The obvious small step is to give each check a message. It would name the key, but parsing would still stop at the first, and each message inside the loop would have to build its own element position. I prefer to let the parser run to the end of the template, note what it could not read, and throw once. Nothing in the constructor acts on the outside world before it finishes, as far as these lines show, so delaying the failure hands nobody a half-filled object.

To carry the notes I use a StringBuilder local to the constructor, called missing. Each faulty key appends a space and its path. A list would also work, but it would need joining into text afterwards, and the text is the only use the notes have. Its length answers the question of whether anything went wrong. I keep it local instead of making it a field, because a successfully built template has no reason to hold an empty error report.

The reading itself moves into three private static helpers. readString covers name, image, thumbnail and the element's strings, readFloat covers ratio, width and height, and readAlignment wraps a string in a WatermarkAlignment. Each takes the parent value, a path prefix, the key and the collector. The prefix is empty for top-level keys and of the form elements[2]. for keys of an entry, so the key is written once per read and the path cannot drift away from what was really looked up.

Going on after a fault raises two hazards that the immediate checks used to hide. A null Float assigned to a primitive would throw on unboxing, with no useful message, and would defeat the whole idea. So readFloat returns 0.0f once it has noted the key. That zero never reaches a caller, since a noted key always leads to the exception. The other hazard is constructing a WatermarkAlignment from null. I do not want to depend on how that constructor treats null, so readAlignment returns null without calling it when the string is absent.

The elements array needs separate care. If toList gives null there is nothing to loop over, yet I still want the top-level faults reported together with it. I note elements as missing and put an empty list in its place, so the loop simply does not run. An array that is present but empty is a different case: today it passes the check and yields a template with no elements, and it still does, because only null is noted.

Take a template named Classic with an image and a thumbnail but no ratio, whose second entry lacks fontColor and width. At present the check on f throws as soon as ratio comes back null, and the elements are never looked at. After ratio is repaired the next load fails on fontColor, and after that on width, so it takes three failed loads to learn of three faults, none of them named. With the new code the first load throws a NullPointerException reading "Watermark template Classic has no usable value for: ratio elements[1].fontColor elements[1].width".

A complete template with ratio 1.5 and one element of width 0.8 takes the same path in both versions as far as results go. The ratio becomes 1.5, the element's width value is 0.8, its index is 0, and missing stays empty, so nothing is thrown. The same keys are read through the same getChild, toStringOrNull and toFloat calls, and in the same order.

The position in the path is zero-based, and I keep it so deliberately. It comes from the same counter i that is stored as the element's index, so the message and the built elements speak of the same number. The comment on that counter explains the numbering by saying that a failed check throws instead of skipping. That reason no longer holds, so I reword it: an entry with missing keys is still parsed and counted, which leads to the same numbering.

If the name itself is absent, the message says "Watermark template null" and lists name among the keys. I considered a special phrase for that case, but the listed key already explains the null, and the other paths remain useful. I say "no usable value" instead of "missing" because a ratio that is present but not numeric probably comes back from toFloat as null as well, and the constructor cannot tell the two apart. The existing remark about a numeric ratio points the same way.

For callers, the type stays NullPointerException, and it still comes out of the constructor, so the place that adds new templates to a list from each JSON entry needs no change. What they can notice is the message text, and that the exception arises after the whole template is read instead of at the first gap. One thing to check is whether getChild can itself throw on an entry of the wrong shape. If so, that exception can now surface for a later entry where an earlier missing key would have ended the parsing first.

Optional values stay outside the collector. The placeholder text is read directly and may be null, and initSize still goes through its own Float with the 0.5f fallback, so neither appears in the report. The class comment has to follow too, since it describes required keys as failing through Intrinsics.checkNotNull. The parameter check at the top still uses Intrinsics, so the import remains needed.

Tests should pin down the Classic case with its exact message, including the order of the paths, since that order follows the reading order. Beside it I want a template without an elements array and without a ratio, which must report both, and one without a name, which must still list its other faults. A case with an empty elements array must load and give no elements, and one without placeHolderText must load with a null placeholder. Finally, a three-entry template should confirm indexes 0, 1 and 2, so the reworded counting comment is held to its word.

@@ -1,8 +1,9 @@
 /*
  * Parses a watermark template from a JsonValue: the constructor reads name, image, thumbnail,
  * ratio and an optional initSize, then turns each entry of the elements array into a
- * WatermarkElement numbered by its position. Required keys go through Intrinsics.checkNotNull, so
- * any of them coming back null throws a NullPointerException and no template is built. Offsets,
+ * WatermarkElement numbered by its position. A required key that comes back null does not stop the
+ * parsing: all such keys are collected, then named together in one NullPointerException thrown at
+ * the end of the constructor, so no template is built for a faulty entry. Offsets,
  * initSize and placeHolderText are optional and fall back to zero, 0.5 or null. The selected flag
  * starts false and is not touched by parsing.
  */
@@ -34,56 +35,44 @@
         this.elements = new ArrayList<>();
         this.initSize = 0.5f;
 
-        this.name = jsonValue.getChild("name").toStringOrNull();
-        // A null here aborts the whole template, so a template without a name cannot exist.
-        Intrinsics.checkNotNull(this.name);
+        // Collects the path of every required key without a usable value, so that one failed load
+        // names all of them.
+        StringBuilder missing = new StringBuilder();
+        this.name = readString(jsonValue, "", "name", missing);
 
-        this.image = jsonValue.getChild("image").toStringOrNull();
-        Intrinsics.checkNotNull(this.image);
+        this.image = readString(jsonValue, "", "image", missing);
 
-        this.thumbnail = jsonValue.getChild("thumbnail").toStringOrNull();
-        // Copied before the null check, so both fields hold the same reference; if the check
-        // throws, the object is never handed out.
+        this.thumbnail = readString(jsonValue, "", "thumbnail", missing);
+        // Both fields hold the same reference.
         this.thumbnailName = this.thumbnail;
-        Intrinsics.checkNotNull(this.thumbnail);
 
-        Float f = jsonValue.getChild("ratio").toFloat();
-        Intrinsics.checkNotNull(f);
         // Unlike initSize, ratio has no fallback, so a template without a numeric ratio fails to
         // load.
-        this.ratio = f;
+        this.ratio = readFloat(jsonValue, "", "ratio", missing);
 
         Float f2 = jsonValue.getChild("initSize").toFloat();
         this.initSize = f2 != null ? f2.floatValue() : 0.5f;
 
         ArrayList<JsonValue> jsonValueList = jsonValue.getChild("elements").toList();
-        Intrinsics.checkNotNull(jsonValueList);
-        // Counts the entries parsed so far; because a failed check throws rather than skipping,
-        // entry k always gets index k, for example the third entry gets index 2.
+        if (jsonValueList == null) {
+            missing.append(" elements");
+            jsonValueList = new ArrayList<>();
+        }
+        // Counts the entries parsed so far; an entry with missing keys is still parsed and counted,
+        // so entry k always gets index k, for example the third entry gets index 2.
         int i = 0;
         for (JsonValue jsonValue2 : jsonValueList) {
-            String fontName = jsonValue2.getChild("fontName").toStringOrNull();
-            Intrinsics.checkNotNull(fontName);
-            String fontColor = jsonValue2.getChild("fontColor").toStringOrNull();
-            Intrinsics.checkNotNull(fontColor);
+            String path = "elements[" + i + "].";
+            String fontName = readString(jsonValue2, path, "fontName", missing);
+            String fontColor = readString(jsonValue2, path, "fontColor", missing);
 
-            String hAlignment = jsonValue2.getChild("hAlignment").toStringOrNull();
-            Intrinsics.checkNotNull(hAlignment);
             // Any string is wrapped as is; values other than the named alignment constants are not
             // rejected here.
-            WatermarkAlignment hAlignment2 = new WatermarkAlignment(hAlignment);
+            WatermarkAlignment hAlignment2 = readAlignment(jsonValue2, path, "hAlignment", missing);
+            WatermarkAlignment vAlignment2 = readAlignment(jsonValue2, path, "vAlignment", missing);
 
-            String vAlignment = jsonValue2.getChild("vAlignment").toStringOrNull();
-            Intrinsics.checkNotNull(vAlignment);
-            WatermarkAlignment vAlignment2 = new WatermarkAlignment(vAlignment);
-
-            Float width = jsonValue2.getChild("width").toFloat();
-            Intrinsics.checkNotNull(width);
-            float floatValue = width;
-
-            Float height = jsonValue2.getChild("height").toFloat();
-            Intrinsics.checkNotNull(height);
-            float floatValue2 = height;
+            float floatValue = readFloat(jsonValue2, path, "width", missing);
+            float floatValue2 = readFloat(jsonValue2, path, "height", missing);
 
             Float lOffset = jsonValue2.getChild("lOffset").toFloat();
             // Each offset defaults to 0.0f when absent, so an entry with only lOffset 10 ends up
@@ -99,11 +88,9 @@
             Float bOffset = jsonValue2.getChild("bOffset").toFloat();
             float floatValue6 = bOffset != null ? bOffset.floatValue() : 0.0f;
 
-            String text = jsonValue2.getChild("text").toStringOrNull();
-            Intrinsics.checkNotNull(text);
-            String textAlignment = jsonValue2.getChild("textAlignment").toStringOrNull();
-            Intrinsics.checkNotNull(textAlignment);
-            WatermarkAlignment textAlignment2 = new WatermarkAlignment(textAlignment);
+            String text = readString(jsonValue2, path, "text", missing);
+            WatermarkAlignment textAlignment2 =
+                    readAlignment(jsonValue2, path, "textAlignment", missing);
 
             // No null check, so the element's placeholder stays null when the key is missing.
             String placeHolderText = jsonValue2.getChild("placeHolderText").toStringOrNull();
@@ -128,5 +115,37 @@
             CommonUtilKt.addToList(this.elements, watermarkElement);
             i++;
         }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Watermark template " + this.name + " has no usable value for:" + missing);
+        }
+    }
+
+    /** Reads a required string; when there is none, notes its path in missing and returns null. */
+    private static String readString(
+            JsonValue parent, String path, String key, StringBuilder missing) {
+        String value = parent.getChild(key).toStringOrNull();
+        if (value == null) {
+            missing.append(' ').append(path).append(key);
+        }
+        return value;
+    }
+
+    /** Reads a required number; when there is none, notes its path in missing and returns zero. */
+    private static float readFloat(
+            JsonValue parent, String path, String key, StringBuilder missing) {
+        Float value = parent.getChild(key).toFloat();
+        if (value == null) {
+            missing.append(' ').append(path).append(key);
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static WatermarkAlignment readAlignment(
+            JsonValue parent, String path, String key, StringBuilder missing) {
+        String value = readString(parent, path, key, missing);
+        return value != null ? new WatermarkAlignment(value) : null;
     }
 }
